When a large reader card is reused for another post while the previous post's voice clip is playing, the card keeps the playing look. The static book name stays hidden, the marquee stays on screen and the play icon is not put back, so the new post looks as if it is being played. A card bound to a different post should start out idle, just as it looks after a clip finishes or is stopped. Binding the same post again must leave a running marquee alone, and binding must still neither start nor stop any audio.

The comment on initViewHolder claims that after a rebind nothing from the previous item stays behind. That holds for the fields, but not for the views that playback touches. The bind writes the time text and takes over the new player, item and listener, yet it never puts back the play icon, the visibility of t_book_name and t_book_desc, or the scrolling. Those are restored only in onCompletion and onStopPlay, so a card that is reused before either callback arrives keeps whatever look the last clip gave it.

Both adapters that use this holder call initViewHolder for each item they bind, and reuse is the normal life of such a card, so scrolling a playing card away is enough to get there. Take a card playing post A that is then bound to post B with a voice time of "15". Under the present lines remainingTime becomes 30 and the time reads 15, which is right, but t_book_name is still GONE, t_book_desc is still VISIBLE and moving, and mIvPlay still carries the last speech-level drawable. Under the new lines the time still reads 15, the icon is icon_play_white, the static name is visible, and the marquee is hidden and stopped.

The idle look already exists, written out twice with the same five statements in onCompletion and onStopPlay. A third copy in the bind would be the quickest fix, but then three places would have to agree on what idle means. I prefer to give that state one private method, showIdleState, and let both callbacks and the bind use it. The two callbacks keep doing exactly what they do now, because the statements they run are the same.

Resetting on every bind is tempting and simpler, but it goes wrong when the same post is bound again. An adapter probably refreshes a card after something like a praise tap, and if that happens during playback an unconditional reset would hide the marquee while the clip goes on, with nothing to bring it back until the next start. So the bind compares the incoming ReaderInfo with the one the holder already has, and resets only if they differ. For the same object it calls updateTime, so the time text is refreshed as it is today and the rest of the look stays.

The comparison is by reference, and it has to happen before the field is overwritten, which is why itemChanged is computed just ahead of that assignment. If an adapter reloads its list and hands over a new object for the same post, the card counts as changed and goes idle. I accept that: a fresh object gives this class no safe sign that it is the same post, and showing idle is the milder mistake. On the very first bind the old reference is null, so the idle look is applied to a new card too. That calls stopScroll on a marquee that has never scrolled, and I still have to check that MarqueeTextView tolerates it.

The position of the reset matters as well. showIdleState writes the time from remainingTime, so it must run after that field has its new value; called at the top of the bind it would show the previous post's time for a moment. Placing it where the time text is written now satisfies this and avoids setting the text twice.

I leave the audio alone. The bind does not start, stop or pause a clip, and whether a clip from the old post may keep sending level updates to a reused holder is decided elsewhere, probably in the base class or the player helper. If such updates do arrive, the icon could change again after the reset; that has to be checked separately.

A test should bind post A, call onStartPlay and updateVoiceLevel, then bind post B and assert that t_book_name is VISIBLE, t_book_desc is GONE, and the time shows B's own value. A second case should bind A again after onStartPlay and assert that the marquee is still VISIBLE. A third should confirm that onCompletion and onStopPlay still leave the card in that same idle state.

@@ -73,12 +73,17 @@
 
     /**
      * Rebinding a recycled holder overwrites every per-item field, including the inherited
-     * playback ones, so nothing from the previous item stays behind.
+     * playback ones. A different item also puts the card back in its idle look, so a marquee or
+     * speech icon left by the previous item does not carry over; the same item keeps its current
+     * look, so a rebind during playback leaves the marquee running.
      */
     public void initViewHolder(final ReaderInfo readerInfo, final int position, MediaPlayerUtil mMediaPlayer,
                                final FindReadFriendAdapter.OnPlayVideoListener mPlayListener,
                                FindReadFriendAdapter.OnIconClickListener listener) {
         this.mMediaPlayer = mMediaPlayer;
+        // Compared by reference, and before the field is overwritten; the first bind counts as a
+        // change.
+        final boolean itemChanged = this.readerInfo != readerInfo;
         this.readerInfo = readerInfo;
         // Cover images come as a '|'-separated list and only the first entry is shown; a null
         // cover string throws.
@@ -90,7 +95,12 @@
         // Both stoppedState and remainingTime hold twice the voice time, and the display halves
         // it: a voice time of "15" stores 30 and shows 15, while a non-numeric value makes
         // Integer.valueOf throw.
-        mTvTime.setText(mContext.getString(R.string.read_friend_up_play_time, String.valueOf(remainingTime / 2)));
+        if (itemChanged) {
+            // Needs the new remainingTime, because the idle look includes the time text.
+            showIdleState();
+        } else {
+            updateTime();
+        }
         this.mPlayListener = mPlayListener;
         // A new weak reference is made on each bind, so clicks go to the listener from the latest
         // bind.
@@ -133,17 +143,9 @@
     }
 
 
-    /**
-     * Puts the card back in its idle look: the play icon, the halved time, the static name shown,
-     * and the marquee hidden and stopped.
-     */
     @Override
     public void onCompletion() {
-        mIvPlay.setImageResource(com.dravitro.imsdk.R.drawable.icon_play_white);
-        mTvTime.setText(mContext.getString(R.string.read_friend_up_play_time, String.valueOf(remainingTime / 2)));
-        t_book_name.setVisibility(View.VISIBLE);
-        t_book_desc.setVisibility(View.GONE);
-        t_book_desc.stopScroll();
+        showIdleState();
     }
 
 
@@ -161,6 +163,14 @@
     public void onStopPlay() {
         // Same reset as onCompletion, so a stopped clip and a finished one end in the same view
         // state.
+        showIdleState();
+    }
+
+    /**
+     * Puts the card back in its idle look: the play icon, the halved time, the static name shown,
+     * and the marquee hidden and stopped. Only views are touched; the audio is left alone.
+     */
+    private void showIdleState() {
         mIvPlay.setImageResource(com.dravitro.imsdk.R.drawable.icon_play_white);
         mTvTime.setText(mContext.getString(R.string.read_friend_up_play_time, String.valueOf(remainingTime / 2)));
         t_book_name.setVisibility(View.VISIBLE);
